The single method that renders each log line does everything inline. It builds a new date formatter for every record, with a comment that only explains why it has to. It works out the source through nested conditions that fetch the method name twice. It also fetches the exception twice while printing its trace. The method is hard to read and awkward to extend. It should read as a plain sequence of the line's parts: time, level, thread, source, message and trace. The output must stay exactly the same for every record, including records without a source class, method, message or exception.

Today `format` holds the whole layout of a log line in one body. It starts by constructing a `SimpleDateFormat("HH:mm:ss.SSS")` for every record and formats `new Date(record.getMillis())`, with a comment saying this is done because `SimpleDateFormat` is not thread-safe. Next it appends the level and the thread name. Then comes a nested block for the source. If the source class name is non-null, it appends the part after the last dot, and, if `getSourceMethodName()` is non-null, a dot and a second call to `getSourceMethodName()`. Otherwise it appends the logger name. After the message and the line separator, it checks `record.getThrown()` for null and calls it again to print the stack trace into a `StringWriter`.

Nothing here is broken. The awkwardness is that the method mixes three levels of detail: the order of the parts, how the source is named, and how a trace becomes text. It also works around a formatter it could simply avoid. The per-record allocation exists only because of the legacy date API. `java.time.format.DateTimeFormatter` is immutable and thread-safe, so one static instance can serve every record and the explanatory comment goes away.

The shape I want is for `format` to read like the example in the class comment. A shared `TIME` formatter renders the instant. The thread comes from the existing `threadName` helper. A private `source(LogRecord)` returns the source text, and a private `stackTrace(Throwable)` returns the printed trace. `format` keeps the message handling and the line separator exactly where they are. It reads the exception once into a local. This matches what `threadName` already does for the thread part, so the class ends up with one small helper per non-trivial part rather than one helper and a lot of inline logic.

I could also keep `SimpleDateFormat` in a `ThreadLocal`, which the old comment almost invites. That keeps a mutable formatter alive per thread for no benefit, though. It also still imports two legacy types where `java.time` does the job. I format `record.getInstant().atZone(ZoneId.systemDefault())` rather than fixing the zone into the static formatter with `withZone`. The old code picked up the default time zone each time it built a `SimpleDateFormat`, so resolving `ZoneId.systemDefault()` per record keeps the behaviour if the default zone changes at run time. The pattern "SSS" truncates the fraction of a second to three digits. So a nanosecond-precise instant still prints the same milliseconds that `getMillis()` gave. `DateTimeFormatter.ofPattern` uses ASCII digits. For the plain numeric pattern here, that probably matches what `SimpleDateFormat` printed in the default locale. The imports change accordingly: `java.text.SimpleDateFormat` and `java.util.Date` give way to `java.time.ZoneId` and `java.time.format.DateTimeFormatter`.

Inside `source`, the null case comes first as an early return of `record.getLoggerName()`. The method name is read once into a local. The result is either the simple class name or the simple name, a dot and the method name. One subtle point is a record with no source class and no logger name. The old code appended a null `String`, which `StringBuilder` writes as "null". The new `source` returns null, and `result.append(source(record))` resolves to the `String` overload too, so the line still says "null". A class name without a package works as before: `lastIndexOf('.')` is -1, so the substring starts at 0 and the whole name is kept.

Two examples show the output is unchanged. First, take a record from class "org.welrano.audio.AudioFileTypes", method "getAudioInputStream", level WARNING, logged on "main" at an instant that falls at 14:03:07.123 local time. Under the present lines it gives "14:03:07.123 WARNING [main] AudioFileTypes.getAudioInputStream: " followed by the message. Under the new lines `source` returns "AudioFileTypes.getAudioInputStream" and `TIME` prints "14:03:07.123", so the line is identical. Second, take a record whose source class is null and whose logger is "ch.tachyon". The old else branch appends "ch.tachyon". The early return in `source` gives the same text, followed by ": ".

The trace part is a pure move. `stackTrace` creates the same `StringWriter`, prints through a `PrintWriter` wrapped directly around it, and returns its text. Such a `PrintWriter` holds no buffer of its own, so nothing is lost by not flushing it, just as before. `format` appends that text only when the local `thrown` is non-null.

Nothing outside the class changes. `setup` is untouched. `format` keeps its signature, and the helpers are private and static. `EventTrace` probably keeps formatting records with `new LogFormatter()` exactly as it does now, and the entry points that call `LogFormatter.setup()` see no difference. The `threadName` comment about formatting on the logging thread stays true, because the thread part is untouched.

The existing test splits the formatted text on line breaks, and that is the right place to pin this down. It should check the first line for a record with class and method. It should check a record with a class but no method, which gives just the simple name followed by ": ". It should check a record with no class, where the logger name is used, and a record with a null message, where nothing follows ": ". Finally, it should check a record with an exception, whose second line should start with the exception's class name. Building records with a fixed instant and checking the time against the expected "HH:mm:ss.SSS" text in the default zone would guard the formatter switch itself.

@@ -2,8 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -20,6 +20,9 @@
 public class LogFormatter extends Formatter {
 
     private static final String NEW_LINE = System.getProperty("line.separator");
+
+    /** Immutable and thread-safe, so one formatter serves all records. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
 
     /**
      * Sets up logging: the root logger writes through this formatter to the current
@@ -44,29 +47,18 @@
     @Override
     public String format(LogRecord record) {
         StringBuilder result = new StringBuilder();
-        // SimpleDateFormat is not thread-safe, so one is made per record.
-        result.append(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(record.getMillis())));
+        result.append(TIME.format(record.getInstant().atZone(ZoneId.systemDefault())));
         result.append(' ').append(record.getLevel().getName());
         result.append(" [").append(threadName(record)).append("] ");
-        String className = record.getSourceClassName();
-        if (className != null) {
-            result.append(className.substring(className.lastIndexOf('.') + 1));
-            if (record.getSourceMethodName() != null) {
-                result.append('.').append(record.getSourceMethodName());
-            }
-        } else {
-            result.append(record.getLoggerName());
-        }
-        result.append(": ");
+        result.append(source(record)).append(": ");
         String message = formatMessage(record);
         if (message != null) {
             result.append(message);
         }
         result.append(NEW_LINE);
-        if (record.getThrown() != null) {
-            StringWriter trace = new StringWriter();
-            record.getThrown().printStackTrace(new PrintWriter(trace));
-            result.append(trace);
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            result.append(stackTrace(thrown));
         }
         return result.toString();
     }
@@ -82,4 +74,27 @@
         }
         return "Thread " + record.getLongThreadID();
     }
+
+    /**
+     * The simple name of the class that logged the record, followed by its method if known,
+     * or the name of the logger when the class is not known.
+     */
+    private static String source(LogRecord record) {
+        String className = record.getSourceClassName();
+        if (className == null) {
+            return record.getLoggerName();
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        String methodName = record.getSourceMethodName();
+        return methodName == null ? simpleName : simpleName + '.' + methodName;
+    }
+
+    /**
+     * The stack trace of the given exception, as printed by the exception itself.
+     */
+    private static String stackTrace(Throwable thrown) {
+        StringWriter trace = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
 }
